When the FCM token is refreshed, or the signed-in user changes, while an earlier token is still being looked up or registered, the older request can finish last. It then overwrites `FCMService.registration` with a registration for the outdated token or user, and it may even register that outdated token with the API. The app should end up with the registration for the most recent user and token, whatever order the responses arrive in. A superseded request should start no further API calls and leave the cached registration alone. Null or empty tokens should still do nothing.

`invoke` starts an asynchronous lookup for the token and acts on the answer whenever it arrives. If the lookup finds a registration, the callback assigns it to `FCMService.registration`. If it finds none, the callback registers the token and assigns the result once that second call succeeds. Neither assignment checks whether the token and user that started the work are still the current ones. `FCMService.registration` is a single shared value, so the response that arrives last wins, not the token that arrived last.

Take user "u1" with token "A", followed by token "B" while the lookup for "A" is still running. Suppose the lookup for "B" returns first, finds nothing, and "B" is registered and cached. Then the lookup for "A" returns null. Under the present lines "A" is registered as well, and its success callback replaces the registration for "B" with the one for "A". Under the new lines, the latest request is "u1" with "B" when the lookup for "A" returns, so that callback stops at once and the registration for "B" stays cached.

The check is needed in two places, because there are two asynchronous steps. A check in the lookup callback alone misses the case where "A" was still current when its lookup returned, but "B" arrived while the registration of "A" was in flight. The success callback therefore has to compare again before it assigns. In the lookup callback the check belongs ahead of both branches, so that a superseded request neither caches a found registration nor sends a new one. The comment about exactly one branch running per lookup result has to change with it.

The record of the latest request cannot be an instance field. `MainActivity` creates a `TokenHandler` from a user id, so a recreated activity or a different user probably means a second instance while calls from the first are still pending. A companion object covers all instances. The request has to contain the user id as well as the token, since a device can keep the same token when the user changes. With the token alone, a late answer for "u1" would still pass the check after "u2" had started with the same token.

I considered a counter that increases on every call, but it would also discard the first of two identical requests. If the second of them then failed, a perfectly valid first answer would be lost. Comparing user and token by value lets repeated calls with the same pair behave as they do today. Cancelling the older call is another option, but it could not undo a response that is already being delivered, and I would still have to check how the callbacks report a cancelled call.

The new request is recorded only after the existing early returns. `TaskDispatcher` can call the handler with null, and such a call must not invalidate a valid token that is still being processed. The same holds for an empty token or a handler without a user id. If the newest request fails, the cached registration keeps its previous value, and an older answer does not fill the gap, because it describes a superseded token or user. One limit remains: a registration of "A" that has already been sent may still succeed on the server, and this change only keeps it out of the local cache. The field is volatile so that a callback on another thread sees the latest request, although the comparison and the assignment after it are not one atomic step. The callbacks probably run on the main thread, where that makes no difference.

A test should hold back the responses and release them in a chosen order. It should pin down that a late lookup for "A" after "B" leads to no registration call and no assignment, and that a late registration success for "A" leaves the registration for "B" in place. It should also cover two handlers with different user ids and the same token, and a null token arriving while "A" is pending, after which "A" must still be cached.

@@ -8,11 +8,27 @@
  * already registered with the API for that token, registering or upgrading
  * the registration as needed.
  *
+ * The API calls are asynchronous, so a newer token or user can arrive while an older request
+ * is still pending. Only the most recent request, across all instances, may start further
+ * calls or set [FCMService.registration].
+ *
  * @param userId the user the registration belongs to; nothing is done when `null`.
  */
 class TokenHandler(
     private val userId: String?
 ) : (String?) -> Unit {
+
+    /** The user and token that one registration run belongs to. */
+    private data class TokenRequest(val userId: String, val token: String)
+
+    private companion object {
+        /**
+         * The most recent request of any instance. It is shared because the registration it
+         * protects is shared too, and a pending call can outlive the handler that started it.
+         */
+        @Volatile
+        private var latestRequest: TokenRequest? = null
+    }
 
     /**
      * This returns without any callback. The caller gets no signal when nothing was done.
@@ -22,14 +38,21 @@
         // Every API call below needs a user id.
         if (userId == null) return
 
+        // From here on, pending requests for another user or token are superseded.
+        val request = TokenRequest(userId, token)
+        latestRequest = request
+
         // Step 1: Check the API to see if this FCM registration already exists server-side.
         // This is a form of deduplication before any registration is made.
         val call = ApiClients.notificationsApi.getPushNotificationRegistrationByToken(
             userId, "firebase-enhanced", token
         )
-        // Exactly one branch runs per lookup result: cache and possibly upgrade, or register.
+        // At most one branch runs per lookup result: cache and possibly upgrade, or register.
+        // Neither runs if a newer request has superseded this one.
         call.enqueue(
-            TokenRegistrationLookupCallback(onResult = { existing ->
+            TokenRegistrationLookupCallback(onResult = lookup@{ existing ->
+                if (latestRequest != request) return@lookup
+
                 if (existing != null) {
                     // Step 2a: Exists. Just cache it locally.
                     FCMService.registration = existing
@@ -50,11 +73,12 @@
                         FCMService.deviceName,
                         "firebase-enhanced"
                     )
-                    // registration is set only on a successful registration. Any failure keeps its
-                    // previous value.
+                    // registration is set only on a successful registration that is still current.
+                    // Any failure, or a newer request made in the meantime, keeps its previous
+                    // value.
                     ApiClients.notificationsApi.registerForPushNotifications(userId, snapshot)
                         .enqueue(RegisterCallback(onRegistered = { registered ->
-                            if (registered != null) {
+                            if (registered != null && latestRequest == request) {
                                 FCMService.registration = registered
                             }
                         }))
